The reservation-service test packs booking, airline-code lookup, remark authorisation, reading and cancelling into a single method. The first failing assertion therefore hides every check after it. Several behaviours are never pinned down at all:
- that two bookings get different locators,
- that a booking is stored with exactly the one passenger and one flight it was made from,
- that cancelling a locator that never existed returns false,
- that cancelling one booking leaves another readable.

The availability test also never checks that the unfiltered route contains the CA flight. I want each call covered on its own, with these gaps filled.

Today `airlineCodeAuthorisationAndCancel` runs everything in sequence on one locator. It books "0830" and checks the locator is six capitals, then books "0030" and checks that locator's format too. It then asks `getAirlinePNRCode` for the booked and an unknown locator, calls `rmkAuth` for both, reads the booking with `getPNR`, cancels it twice, and finally expects "Get PNR Error" from `getPNR`. All of that lives in one JUnit method, so an early failure stops the rest. If the unknown-locator message ever changed from "PNR NOPNR not found", the catch would fail. Nothing about `rmkAuth`, `getPNR` or `cancelPNR` would then run, and the report would name only one broken call when others might be broken too.

The fix that the file itself points to is splitting by call rather than inventing new scaffolding. The `book` helper already builds a complete PNR and returns its locator. JUnit already creates a fresh `IBEService` per test method, as the field comment says. So every split-out method can simply call `book("0830")` and work on its own locator with no shared state. I prefer this over a setup method that books once for all tests. The tests need different numbers of bookings, and a per-test call keeps each method readable on its own.

I'll split into four methods:
- `bookingReturnsALocator` takes the two bookings and the format checks.
- `airlineCode` takes the known and unknown `getAirlinePNRCode` calls, with the try/catch unchanged.
- `authorisation` takes the two `rmkAuth` calls.
- `readAndCancel` takes the `getPNR` read, the double cancel and the cancelled-read failure.

Every existing assertion survives with the same expected values, so no check is loosened.

The split makes one comment false. The note in the unknown-locator catch says `rmkAuth` "below" returns false instead. Once `rmkAuth` lives in its own method that is no longer true, so I reword it to point at the authorisation test.

Beyond the split, several things are not pinned down at all. The locators from `book("0830")` and `book("0030")` are only checked for format. Since every later call looks a booking up by locator, two bookings sharing one would silently overwrite each other. I add a check that the two differ. With six random capitals a collision is vanishingly unlikely, so this does not make the test flaky. A stub that returned a constant locator would now fail, where today it passes.

`getPNR` is only checked for the flight number of the first flight. If a stored booking grew a second flight or dropped its passenger, the present test would still pass. I check that the passenger list and flight list each have size one, matching what `book` puts in. I use only `getPassengerList`, `getFlightList` and `List.size`, which the file already relies on, rather than reaching for passenger getters the test has never used.

Cancellation is tested only on a real locator. The file already shows that a repeated cancel returns false. The natural counterpart is that cancelling "NOPNR" also returns false rather than throwing, in the same way `rmkAuth` treats an unknown locator. The service probably shares one lookup for both cases, but that is exactly why it deserves its own assertion. I place it before the real cancel so it cannot be confused with the repeated-cancel case.

The most important new case is isolation. In `readAndCancel` I book a second PNR with departure "1200" before cancelling the first. After the first is cancelled and `getPNR` on it throws "Get PNR Error", I read the second and expect its first flight to be "CA1501". Then I cancel it and expect true. Under the present method there is only ever one locator being read, so a service that cleared every booking on cancel would pass. Under the new method it fails at the `getPNR(other)` line.

In `availabilityOfARoute`, the unfiltered query is checked only for three rows, and the CA-filtered query for one row whose column 0 is "CA1501". I add a loop over the unfiltered rows that looks for "CA1501" in column 0. For the route PEK to SHA on 2030-03-20, the present test accepts any three rows. The new one requires the filtered flight to be among them. That is what "an empty airline code lists every flight" actually promises. The loop uses a plain boolean and for-each, in keeping with the file's style, with a message on the `assertTrue` so the failure says which flight is missing.

The class comment describes what is driven and how failures are reported. I extend it to say that cancelling one booking leaves others readable and that each call has its own test, so the header stays an accurate summary.

Edge cases I keep in mind:
- Booking "0030" stays in the booking test with its comment about ticketing by the day before, since only its format and its difference from the first locator are asserted.
- `airlineCode` and `authorisation` each book their own PNR rather than assuming one exists.
- The new "1200" booking uses the same route and flight, so the expected flight number is unchanged.
- Cancelling the second booking at the end confirms a true return for a fresh locator even after another has been cancelled in the same service.

@@ -3,7 +3,8 @@
  * from one passenger and one flight, and then reading, authorising and cancelling that booking.
  * Each booking returns a six-letter locator that the later calls take as their key. Unknown,
  * repeated and cancelled cases show how each call reports failure, either by returning false or by
- * throwing IBEException.
+ * throwing IBEException. Each call has its own test, and cancelling one booking must leave another
+ * booking readable.
  */
 package com.ralvelor.opps.ibe;
 
@@ -59,6 +60,14 @@
 		// because queryAVResult returns a raw HashMap.
 		List<String[]> all = (List<String[]>) ibe.queryAVResult("PEK", "SHA", "2030-03-20", "").get("avresult");
 		assertEquals(3, all.size());
+		// The unfiltered list also carries the CA flight that the filtered query returns alone.
+		boolean seen = false;
+		for (String[] row : all) {
+			if ("CA1501".equals(row[0])) {
+				seen = true;
+			}
+		}
+		assertTrue("CA1501 missing from the unfiltered route", seen);
 		HashMap ca = ibe.queryAVResult("PEK", "SHA", "2030-03-20", "CA");
 		// Filtered by CA, the map carries returnflag "1" and a single row whose column 0 is the
 		// flight number.
@@ -69,25 +78,47 @@
 	}
 
 	@Test
-	public void airlineCodeAuthorisationAndCancel() {
+	public void bookingReturnsALocator() {
 		String pnr = book("0830");
 		assertTrue(pnr.matches("[A-Z]{6}"));
 		// a departure before 01:00 is ticketed by 23:xx of the day before
-		assertTrue(book("0030").matches("[A-Z]{6}"));
+		String early = book("0030");
+		assertTrue(early.matches("[A-Z]{6}"));
+		// Each booking gets its own locator, since the later calls look the booking up by it.
+		assertFalse(pnr.equals(early));
+	}
+
+	@Test
+	public void airlineCode() {
+		String pnr = book("0830");
 		assertTrue(ibe.getAirlinePNRCode(pnr, "SZX348", "admin").matches("[A-Z]{6}"));
 		try {
-			// An unknown locator throws with that locator in the message, while rmkAuth below
-			// returns false instead.
+			// An unknown locator throws with that locator in the message, while rmkAuth (see
+			// authorisation) returns false instead.
 			ibe.getAirlinePNRCode("NOPNR", "SZX348", "admin");
 			fail("an unknown PNR has no airline code");
 		} catch (IBEException e) {
 			assertEquals("PNR NOPNR not found", e.getMessage());
 		}
+	}
 
+	@Test
+	public void authorisation() {
+		String pnr = book("0830");
 		assertTrue(ibe.rmkAuth(pnr, "SZX348", "PEK123", "1", "admin"));
 		assertFalse(ibe.rmkAuth("NOPNR", "SZX348", "PEK123", "1", "admin"));
+	}
 
+	@Test
+	public void readAndCancel() {
+		String pnr = book("0830");
+		String other = book("1200");
+		// The stored booking carries the one passenger and one flight it was made from.
+		assertEquals(1, ibe.getPNR(pnr).getPassengerList().size());
+		assertEquals(1, ibe.getPNR(pnr).getFlightList().size());
 		assertEquals("CA1501", ibe.getPNR(pnr).getFlightList().get(0).getFlightNo());
+		// A locator that was never booked cannot be cancelled.
+		assertFalse(ibe.cancelPNR("NOPNR", "SZX348", "admin"));
 		assertTrue(ibe.cancelPNR(pnr, "SZX348", "admin"));
 		// A second cancel returns false, and getPNR then fails with a fixed message rather than
 		// the one naming the PNR.
@@ -98,5 +129,8 @@
 		} catch (IBEException e) {
 			assertEquals("Get PNR Error", e.getMessage());
 		}
+		// Cancelling one booking leaves another booking readable and cancellable.
+		assertEquals("CA1501", ibe.getPNR(other).getFlightList().get(0).getFlightNo());
+		assertTrue(ibe.cancelPNR(other, "SZX348", "admin"));
 	}
 }
